Several places in the program turn an ASN.1 INTEGER into a Java number with getSignedValue().intValue(). That builds a BigInteger every time, and it silently keeps only the low 32 bits. An INTEGER holding 2^32 reads as 0, so a bound or version check can quietly compare the wrong number. AsnInteger should offer exact conversions to int and long that read the content octets directly. They should accept redundant leading sign octets and fail loudly when the value does not fit. It should also offer a simple check of whether it holds a given long value.

Today AsnInteger keeps its value only as the content octets in `bytes`, the two's-complement big-endian form, and has two ways to read a number back. `getSignedValue` wraps the octets in `new BigInteger(this.bytes)` and `getPositiveValue` uses `new BigInteger(1, this.bytes)`. Anything that wants a primitive has to take one of those BigIntegers and narrow it. Elsewhere in the program that is done with `.intValue()`: a choice tag, a range bound and a small tagged value are all read this way.

`BigInteger.intValue()` does not fail when the value is too large. It returns the low-order 32 bits. The content octets 01 00 00 00 00 encode 4294967296, and `getSignedValue().intValue()` on them gives 0. The octets 00 80 00 00 00 encode 2147483648 and give -2147483648. So a decoded structure whose integer is out of range for its intended use gets read as a small, plausible value instead of being rejected. The cause lies in this class. It offers no exact conversion, so every caller reaches for the lossy one, and each would have to repeat the range check by hand.

I want two exact accessors: an int and a long variant. Each returns the value when it fits and throws ArithmeticException when it does not. That mirrors `BigInteger.intValueExact` and `longValueExact` in meaning, so the behaviour needs no explanation. I also want a `hasValue(long)` predicate, because comparing against a fixed small number such as a version of 0 is the other common use and should not need an allocation either.

One way would be to write the accessors as `getSignedValue().intValueExact()`. That is correct, but it still allocates a BigInteger for every read. The whole point of a primitive accessor on a type whose state is already a byte array is to read the array. The content octets are a fixed and simple format, so decoding them directly is short. I prefer that and keep `getSignedValue` for the unbounded case.

The direct decode has one subtlety: the octet count alone does not decide whether the value fits. The constructors taking `byte[]` accept whatever they are given, and `getInstance` with implicit tagging builds an AsnInteger straight from octet-string contents. So an instance can carry redundant leading octets, such as 00 00 00 00 05, which is 5 in five octets. Rejecting that for int would be wrong, because the number fits. So I first find the first significant octet. A leading 00 is redundant when the next octet has its top bit clear. A leading FF is redundant when the next octet has its top bit set. The scan stops one octet before the end, so a lone 00 or FF stays as the value 0 or -1. Only the significant octets are counted against the limit of four octets for int and eight for long. I keep those limits as named constants rather than bare 4 and 8.

The decode itself starts from the first significant octet as a signed byte, so the sign extends for free. It then shifts in each following octet masked with 0xFF. Checking a few cases by hand: FF 7F gives (-1 << 8) | 0x7F = -129. 00 80 keeps the 00 because the next octet has its top bit set, and gives 128. FF FF 80 drops both FFs and lands on 80, which is -128. 80 00 00 00 00 00 00 00 is exactly eight octets and gives Long.MIN_VALUE. 00 80 00 00 00 00 00 00 00 keeps its leading 00 and is nine significant octets, so it throws. For the int accessor, four significant octets always fit a sign-extended 32-bit value, so the cast from long to int is lossless.

Empty content needs a decision. `new BigInteger(new byte[0])` already throws NumberFormatException, so `getSignedValue` and `toString` fail on such an instance today. I leave those as they are. The new accessors throw ArithmeticException saying that there are no content octets, which keeps them to the single exception type a caller of an exact conversion expects. `hasValue` returns false for empty content and for content too long for a long, rather than throwing, because as a predicate it should answer the question. A value that cannot be represented as a long is not equal to any long.

Nothing existing changes behaviour. `getSignedValue`, `getPositiveValue`, `toString`, `hashCode`, `asn1Equals`, the encoding methods and all constructors stay exactly as they are. Every current caller compiles and gets what it gets now. No encoded form changes: `encode` still writes tag 2 with the same octets and `getEncodedLength` is untouched. Moving callers such as the range-bound check over to the exact accessor is worth doing, but it belongs to those classes. Here I only make the right tool available.

I put the helpers next to the code they relate to. The significant-octet scan goes beside the byte-array constructors, since it is about how those octets may look. The decode goes at the end of the class. The public accessors go right after `getSignedValue`, and `hasValue` sits after `asn1Equals`. Both helpers are private, so the public surface grows only by the three methods the task asks for.

Tests should pin down several cases. `new AsnInteger(5L).intValueExact()` is 5, and `new AsnInteger(-129L).intValueExact()` is -129. The octets 00 00 00 00 05, built with `new AsnInteger(bytes)`, give 5 from both accessors. The octets 01 00 00 00 00 make `intValueExact` throw while `longValueExact` returns 4294967296. Integer.MAX_VALUE + 1 throws for int, and Long.MIN_VALUE and Long.MAX_VALUE round-trip through `longValueExact`. For longs, a BigInteger of 2^63 throws. An empty array throws ArithmeticException from both accessors. For `hasValue`: it is true for `new AsnInteger(0L)` against 0, false against 1, and false for empty content or content with nine significant octets.

A further useful check is a sweep: for values around the byte boundaries, such as -129, -128, -1, 0, 127, 128, 255 and 256, the new accessors must agree with `getSignedValue().longValue()`. That ties the hand-written decode to the existing BigInteger path.

@@ -6,6 +6,9 @@
 public class AsnInteger
         extends AsnObject {
     public byte[] bytes;
+
+    private static final int INT_OCTETS = 4;
+    private static final int LONG_OCTETS = 8;
 
     public static AsnInteger fromObject(Object obj) {
         if ((obj == null) || ((obj instanceof AsnInteger))) {
@@ -62,6 +65,18 @@
         return ByteArrays.areEqual(this.bytes, other.bytes);
     }
 
+    /**
+     * Returns true if this INTEGER holds exactly the given value. Content that is
+     * empty or too long to be represented as a long never matches.
+     */
+    public boolean hasValue(long value) {
+        if ((this.bytes.length == 0) || (this.bytes.length - significantStart() > LONG_OCTETS)) {
+            return false;
+        }
+
+        return decodeSigned(LONG_OCTETS) == value;
+    }
+
     @Override
     public String toString() {
         return getSignedValue().toString();
@@ -87,8 +102,46 @@
         this.bytes = (clone ? ByteArrays.copy(bytes) : bytes);
     }
 
+    /**
+     * Returns the index of the first significant content octet, skipping leading
+     * 0x00 or 0xFF octets that only repeat the sign of the following octet.
+     */
+    private int significantStart() {
+        int start = 0;
+        int last = this.bytes.length - 1;
+
+        while (start < last) {
+            byte current = this.bytes[start];
+            byte next = this.bytes[start + 1];
+
+            if (((current == 0) && (next >= 0)) || ((current == -1) && (next < 0))) {
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        return start;
+    }
+
     public BigInteger getSignedValue() {
         return new BigInteger(this.bytes);
+    }
+
+    /**
+     * Returns the signed value as an int, throwing ArithmeticException if it does
+     * not fit instead of silently truncating.
+     */
+    public int intValueExact() {
+        return (int) decodeSigned(INT_OCTETS);
+    }
+
+    /**
+     * Returns the signed value as a long, throwing ArithmeticException if it does
+     * not fit instead of silently truncating.
+     */
+    public long longValueExact() {
+        return decodeSigned(LONG_OCTETS);
     }
 
     public static AsnInteger getInstance(AsnTaggedObject obj, boolean explicit) {
@@ -100,4 +153,25 @@
 
         return fromObject(o);
     }
+
+    private long decodeSigned(int maxOctets) {
+        if (this.bytes.length == 0) {
+            throw new ArithmeticException("INTEGER has no content octets");
+        }
+
+        int start = significantStart();
+
+        if (this.bytes.length - start > maxOctets) {
+            throw new ArithmeticException(
+                    "INTEGER value out of range for " + (maxOctets * 8) + "-bit conversion");
+        }
+
+        long value = this.bytes[start];
+
+        for (int i = start + 1; i < this.bytes.length; i++) {
+            value = (value << 8) | (this.bytes[i] & 0xFF);
+        }
+
+        return value;
+    }
 }
